The update download can end with a broken or wrong APK being offered for installation. If the connection ends early, the shortened file is treated as finished and the installer opens on it. A failure part way leaves a damaged file at the save path, over any good copy from before. New settings arriving during a download can also change which file is written or installed. Please make the save path hold only complete downloads, report a short download through the usual failure result, leave an earlier file alone on failure, and have each download keep the settings it started with.

The worker opens its output stream directly on saveFileName and copies the response into it 1024 bytes at a time. The loop ends when read returns -1, the streams are closed, the connection is disconnected, and MSG_FINISH is sent. On that message the handler calls installApk, which opens whatever file sits at saveFileName. So "finished" currently means only that the loop ended without an exception, which is weaker than what the installer needs.

The first gap is that nobody compares the byte count with the announced length. The code already has both values, length from getContentLength and count from the loop, but uses them only to compute a percentage. Whether a connection dropped in mid-body surfaces as an exception or as a plain -1 depends on the HTTP implementation underneath, and I don't want correctness to rest on that. If it is a plain -1, a truncated APK goes to the installer and the callback hears 100.

Take a response announcing 2048 bytes that delivers 1024 and then ends. Under the present lines progress goes to 50, the loop exits normally, MSG_FINISH goes out, and the installer is started on a 1024-byte file. Under the new behaviour the progress messages are the same up to 50, then the comparison of 1024 with 2048 throws, and the existing catch block sets canceled and reports 0 with its usual failure text.

The second gap is where the bytes land. Opening a FileOutputStream on saveFileName truncates whatever was there at once, so a read timeout half way destroys a good APK from an earlier run and leaves a fragment in its place. The catch block reports the failure but does nothing about the file. Anything that later checks only for existence at that path, as installApk probably does before opening it, cannot tell a fragment from a complete package.

I write to a sibling file instead, the final path plus a ".part" suffix, and rename it to the final path once the copy has passed the length check. A sibling in the same directory matters, because a rename within one directory stays on one file system, and on the platform's Linux file systems it replaces an existing target in a single step. A file in a separate cache directory might need a second copy, which could itself be cut short and would bring the same problem back.

The alternative the code itself suggests is to keep writing to saveFileName and delete it in the catch block. That removes the fragment, but it still loses the earlier good file, and it leaves a fragment behind if the process is killed before the catch runs. With the separate file a kill leaves only the ".part" file, which the next download to the same path truncates when it opens it. A fixed suffix also avoids piling up randomly named leftovers.

The third gap concerns the settings. An intent carrying apkUrl replaces the fields at any time, including while a download is running. The worker reads savePath and apkUrl early but saveFileName only once the response stream is open, and installApk reads saveFileName yet again on the main thread. These reads can see different settings, so the address of one request can be paired with the file of another.

For example, a download starts with saveFileName ending in a.apk, and a second intent naming b.apk arrives while bytes are still flowing. Today the data goes into a.apk, but at the finish installApk looks at b.apk, which either does not exist, so nothing opens, or is some older file. With the new lines the finish message carries the path ending in a.apk and installApk receives that path, so what is installed is what was downloaded.

To get there I turn the anonymous Runnable into a small inner class holding its own copies of the three strings, created in start at the moment the thread is created. Locking around the fields would only make individual reads consistent; it would not tie the reads of one download together. The service fields keep their role as the settings for the next start, and the rule that a live thread blocks a second start is untouched.

The constructor only stores strings and builds no File objects, and that is deliberate. If start is called before any settings arrive, the paths are null, and today the resulting exception is thrown inside run and reported as a failed download. Building files in the constructor would throw in the caller of start instead. I also build the target File before the partial one, so a null saveFileName fails right there rather than turning into a file literally called "null.part". That particular failure now comes before the connection is opened, but the callback gets the same result.

The length check is count less than length, not a test for inequality. An unknown length is -1, and no count is below that, so those responses are accepted as they are now; they simply cannot be verified. More bytes than announced is also accepted, because the platform may decompress a response transparently and some older releases still report the transmitted length. A compressed response slightly larger than its content would be refused on such a release, but an APK served that way is probably rare, and asking the server for a different encoding is a bigger change than this needs.

The check sits after the output stream is closed, so an error while closing also counts as a failure and the partial file is never moved. If the rename itself fails, I throw, since reporting success without a file at the final path would be the same lie in another form. The catch block then deletes the partial file when one was set up, and only after that sets canceled and posts the failure, so a callback that looks at the directory sees it already cleaned.

For callers the binder looks the same: the activity holds a DownloadBinder, and neither that type nor its start method changes shape. Progress values and texts keep their computation, including the rule that only changed percentages are posted. What callers can notice is that the save path no longer grows during a download, that a temporary neighbour exists meanwhile, and that a short response now ends in failure rather than in a finish.

The tests already build this service through Robolectric, so a local server should be enough to pin this down. I would cover a complete 2048-byte body landing intact at the save path with no partial file left, a body cut at 1024 giving canceled and 0 while earlier content at the path survives, and a response without a length still finishing. One more case should deliver new settings in the middle of a download and assert that the install intent points at the first path. The truncation case needs care, because it should pass whether the HTTP layer throws or just ends the stream.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +45,7 @@
 			// On finish the installer opens first, then the callback gets 100 with the finish
 			// marker; a missing callback only skips the report.
 			if (msg.what == MSG_FINISH) {
-				installApk();
+				installApk((String) msg.obj);
 				if (callback != null) {
 					callback.OnBackResult(100,
 							VersionUpdateActivity.ICallbackResult.BACK_RESULT_FINISH);
@@ -69,7 +70,8 @@
 
 	private void readIntent(Intent intent) {
 		// Only an intent carrying apkUrl replaces the settings, so a later bind without extras
-		// keeps the earlier ones.
+		// keeps the earlier ones. A download already running is not affected: it holds its own
+		// copies of apkUrl, savePath and saveFileName.
 		if (intent != null && intent.getStringExtra("apkUrl") != null) {
 			apkUrl = intent.getStringExtra("apkUrl");
 			savePath = intent.getStringExtra("savePath");
@@ -86,7 +88,8 @@
 			// A second start while a download thread is alive does nothing.
 			if (downLoadThread == null || !downLoadThread.isAlive()) {
 				canceled = false;
-				downLoadThread = new Thread(downApkRunnable);
+				downLoadThread = new Thread(
+						new DownloadTask(apkUrl, savePath, saveFileName));
 				downLoadThread.start();
 			}
 		}
@@ -97,15 +100,33 @@
 		}
 	}
 
-	private Runnable downApkRunnable = new Runnable() {
+	/** 一次下载任务，地址和保存路径在启动时确定 */
+	private class DownloadTask implements Runnable {
+		private static final String PART_SUFFIX = ".part";
+
+		private final String url;
+		private final String dirPath;
+		// The full path of the finished file, apart from dirPath.
+		private final String filePath;
+
+		DownloadTask(String url, String dirPath, String filePath) {
+			this.url = url;
+			this.dirPath = dirPath;
+			this.filePath = filePath;
+		}
+
 		@Override
 		public void run() {
+			File part = null;
 			try {
-				File dir = new File(savePath);
+				File dir = new File(dirPath);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl)
+				File target = new File(filePath);
+				// The partial file is a sibling of the target, so that it can be renamed to it.
+				part = new File(target.getPath() + PART_SUFFIX);
+				HttpURLConnection conn = (HttpURLConnection) new URL(url)
 						.openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(30000);
@@ -113,47 +134,64 @@
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					try {
-						// saveFileName is used as the full file path, apart from savePath.
-						FileOutputStream fos = new FileOutputStream(saveFileName);
-						try {
-							byte[] buf = new byte[1024];
-							// A long count keeps count * 100 from overflowing on files over about
-							// 21 MB.
-							long count = 0;
-							int lastProgress = -1;
-							int n;
-							while ((n = is.read(buf)) != -1) {
-								fos.write(buf, 0, n);
-								count += n;
-								// Example: with length 2048, after 1024 bytes progress is 50; an
-								// unknown length of -1 keeps it at 0.
-								int progress = length > 0 ? (int) (count * 100 / length) : 0;
-								// Only changed values are posted, so a known length yields at most
-								// 101 progress messages.
-								if (progress != lastProgress) {
-									lastProgress = progress;
-									sendProgress(progress, "已下载" + progress + "%");
-								}
-							}
-						} finally {
-							fos.close();
-						}
+						writePart(is, part, length);
 					} finally {
 						is.close();
 					}
 				} finally {
 					conn.disconnect();
 				}
-				handler.sendEmptyMessage(MSG_FINISH);
+				// Only a complete download reaches the final path; an earlier file there stays
+				// until this point.
+				if (!part.renameTo(target)) {
+					throw new IOException("cannot move " + part + " to " + target);
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_FINISH, filePath));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, including an HTTP error from getInputStream, sets canceled and
-				// reports 0 with the failure text.
+				if (part != null) {
+					part.delete();
+				}
+				// Any failure, including an HTTP error from getInputStream or a download that
+				// ends short, sets canceled and reports 0 with the failure text.
 				canceled = true;
 				sendProgress(0, "下载失败，请稍后重试");
 			}
 		}
-	};
+
+		/** 写入临时文件并回调进度，内容不完整时抛出异常 */
+		private void writePart(InputStream is, File part, int length)
+				throws IOException {
+			// A long count keeps count * 100 from overflowing on files over about 21 MB.
+			long count = 0;
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				byte[] buf = new byte[1024];
+				int lastProgress = -1;
+				int n;
+				while ((n = is.read(buf)) != -1) {
+					fos.write(buf, 0, n);
+					count += n;
+					// Example: with length 2048, after 1024 bytes progress is 50; an unknown
+					// length of -1 keeps it at 0.
+					int progress = length > 0 ? (int) (count * 100 / length) : 0;
+					// Only changed values are posted, so a known length yields at most 101
+					// progress messages.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						sendProgress(progress, "已下载" + progress + "%");
+					}
+				}
+			} finally {
+				fos.close();
+			}
+			// An unknown length of -1 always passes. More bytes than announced pass too, since
+			// the platform may decompress the response.
+			if (count < length) {
+				throw new IOException("got " + count + " of " + length + " bytes");
+			}
+		}
+	}
 
 	private void sendProgress(int progress, String text) {
 		Message msg = handler.obtainMessage(MSG_PROGRESS);
@@ -162,8 +200,8 @@
 		handler.sendMessage(msg);
 	}
 
-	private void installApk() {
-		File apkfile = new File(saveFileName);
+	private void installApk(String filePath) {
+		File apkfile = new File(filePath);
 		// If the file is missing nothing opens, but the finish callback still follows.
 		if (!apkfile.exists()) {
 			return;
